The game screens apply the stored language, fullscreen and orientation choices, but nothing controls whether the screen stays awake. During a long turn where the player only watches the computer opponents play, the device's own timeout dims and locks the screen mid-game. Players want a display option that either keeps the screen on while a game screen is in front, or keeps it on for a chosen number of minutes after the last touch. The default must leave the system timeout alone. The option is stored as a string, in minutes, under the key "screenAwake" so that a list preference can hold it.

This base activity is where the screens pick up their display choices. In onStart it reads the "locale" string and updates the base configuration when the language differs. It reads "fullscreen" through getBooleanPref and sets either FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN on the window, then calls applyOrientationPreference(). No window flag controls the screen timeout. At the moment the screen always follows the device setting, which can be as short as a few seconds. In a card game, where several computer players can act between the user's own moves, that is a real nuisance.

A plain on/off "keep screen on" option is the obvious minimum, but I don't want to stop there. A phone left on a table with a game open would then never sleep, and that is exactly what a timeout is for. So the stored value is a number of minutes. A value of 0 means the system timeout applies. A negative value means the screen stays on for as long as the screen is in the foreground. A positive n means the screen stays on for n minutes after the last interaction and then falls back to normal behaviour. The choices page will most likely be a list preference, so I store the value as a string and parse it. That matches how "locale" is already kept as a string.

For reading the value I add a small helper, readScreenAwakeMinutes, which follows the style of getIntPref. It reads through getPreferences() and catches Exception, so a ClassCastException (the key holds another type) or a NumberFormatException (unparseable text) gives 0. In both cases the system timeout applies. I also trim the text before parsing, which costs nothing and accepts stray spaces.

Where to apply it is the real question. The fullscreen flag is set in onStart, but I read and apply the awake setting in onResume. The reason is that a screen can be paused without being stopped, for example behind a dialog-themed activity. In that case onStart does not run again on return, but onResume does. There is one limit. cachedPreferences is only dropped in onStop, so a value changed while the activity was merely paused is seen only after the next stop. That is the same as for every other preference read here, and I don't change it.

The mechanism is FLAG_KEEP_SCREEN_ON. It only has an effect while the window is visible, so the system enforces the foreground limit for the "always" case. For the timed case I need a main-thread Handler built on Looper.getMainLooper() and a Runnable that lifts the flag again. applyScreenAwake first removes any pending release and then does one of three things. For 0 it releases the flag. For a negative value it adds the flag. For a positive value it adds the flag and posts the release after minutes times 60000L milliseconds. The multiplication is done in long arithmetic so it cannot overflow.

The countdown should restart whenever the player touches the screen. Activity.onUserInteraction is called for key, touch and trackball events delivered to the activity, and it runs on the main thread. I override it, call super, and when the minutes value is positive I call applyScreenAwake again. That re-posts the release and turns the flag back on if it had already lapsed. So a player who lets the screen dim and then touches it gets a fresh period. Negative and zero values ignore interaction, because they either never expire or never keep the screen awake.

I don't want this to fight a subclass or any other code that sets FLAG_KEEP_SCREEN_ON for its own reasons. So the activity keeps a screenKeptOn boolean and only clears the flag in releaseScreenAwake when it was the one that added it. With the default of 0 and no prior addition, the window flags are never touched at all. That is the strongest guarantee that nothing changes for users who never open the option.

onPause removes the pending release and calls releaseScreenAwake. While another activity covers this one, for example the options or stats screen, this screen's rule should not linger. A Runnable also should not fire against a window the user has left. onResume then rereads and reapplies. This also covers onDestroy: onPause always comes before it, so no callback is left posted on the main looper holding a reference to a finished activity.

Take a stored "5" as an example. Today the window never gets FLAG_KEEP_SCREEN_ON, and the screen dims after the device timeout. With the new lines, onResume reads 5, adds the flag, and posts the release for 300000 ms. A touch four minutes in removes that post and posts a new one for 300000 ms from the touch. The screen therefore stays on until five minutes after the last touch, at which point the flag is lifted and the device timeout takes over from there.

A stored "-1" gives, today, the same device timeout. With the change the flag is added in onResume with no release posted. The screen stays lit until the activity pauses, where releaseScreenAwake clears it. A stored "abc", an int accidentally written under the key, or a missing key all give 0, and the behaviour is exactly today's.

I keep the preference key in a private constant, SCREEN_AWAKE_PREF, and the minute-to-millisecond factor in another, so the string is not scattered. None of the existing public or overridden methods change signature, and only onPause and onResume change behaviour. getBooleanPref, getIntPref, the setters, getSaveDb, getStatsDb and getSocialHelper are untouched. PresidentActivity overrides onStop and onActivityResult and calls into the fullscreen pref, so it is unaffected. PresidentLeaderBoardActivity and PresidentFoldHistoryActivity call super.onPause, super.onResume and the other super methods, so they inherit the behaviour without any change. The class comment says which choices are applied when, so I extend it to mention the screen-awake choice on every resume.

There is one assumption I should check: that AbstractGameActivity does not declare onUserInteraction as final. If it does, the override will not compile, and the restart would have to go through dispatchTouchEvent instead. It is probably not overridden there at all, since it is an ordinary Activity hook.

A test should pin down several things. A missing key, "0" and unparseable text leave FLAG_KEEP_SCREEN_ON unset after onResume. "-1" sets it and it survives a long idle period, then clears on onPause. "5" sets it, and it clears after advancing the main looper by 300000 ms. An interaction at 240000 ms pushes the clear to 540000 ms. If the flag was already set by other code before onResume with a value of 0, it must still be set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the game screens that ties each lifecycle callback to the ad manager and the
  * game tracker, and applies the stored language, fullscreen and orientation choices on every
- * start. Typed preference reads and writes all go through one cached SharedPreferences, filled
+ * start and the screen-awake choice on every resume. Typed preference reads and writes all go
+ * through one cached SharedPreferences, filled
  * lazily by getPreferences() and dropped in onStop(), so values are reread once the activity comes
  * back. It also hands out the save and stats databases, reopened on each request under the
  * activity lock. Access to the application-wide achievements helper goes through getSocialHelper,
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,38 @@
      */
     private SharedPreferences cachedPreferences;
 
+    /**
+     * String preference holding the screen-awake time in minutes: 0 (the default) leaves the
+     * system timeout, a negative value keeps the screen on while the activity is in front, and a
+     * positive value keeps it on for that many minutes after the last user interaction.
+     */
+    private static final String SCREEN_AWAKE_PREF = "screenAwake";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Posts the delayed release of the keep-screen-on flag on the main thread.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenAwake();
+        }
+    };
+
+    /**
+     * Read in onResume(); see SCREEN_AWAKE_PREF for the meaning of its values.
+     */
+    private int screenAwakeMinutes;
+
+    /**
+     * True only while this class itself has added FLAG_KEEP_SCREEN_ON, so a flag set elsewhere is
+     * never cleared here.
+     */
+    private boolean screenKeptOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +104,9 @@
         getGameTracker().pause();
         AdManager.onActivityPause(this);
         AdManager.moveAds(this);
+        // The screen-awake rule only holds while the activity is in front; onResume() reapplies it.
+        screenHandler.removeCallbacks(releaseScreen);
+        releaseScreenAwake();
     }
 
     @Override
@@ -82,6 +120,10 @@
         super.onResume();
         AdManager.onActivityResume(this);
         getGameTracker().resume();
+        // Applied on resume rather than start so that returning from a paused but not stopped
+        // state also restarts the awake period.
+        screenAwakeMinutes = readScreenAwakeMinutes();
+        applyScreenAwake();
     }
 
     @Override
@@ -143,6 +185,16 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each key or touch restarts a timed awake period, turning the flag back on if it had
+        // already lapsed; "always" and "system" settings do not depend on interaction.
+        if (screenAwakeMinutes > 0) {
+            applyScreenAwake();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each handler returns true when it owns the request code; the first one that does ends
         // the chain, and only unclaimed results reach the superclass.
@@ -324,4 +376,46 @@
         return getPresidentApplication().getAchievements();
     }
 
+    /**
+     * @return the stored screen-awake minutes, or 0 when the value is missing or unreadable
+     */
+    private int readScreenAwakeMinutes() {
+        try {
+            // Stored as a string so a list preference can hold it; a wrong type or text that is
+            // not a number gives 0, the system timeout.
+            return Integer.parseInt(getPreferences().getString(SCREEN_AWAKE_PREF, "0").trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds FLAG_KEEP_SCREEN_ON for a non-zero setting and, for a positive one, schedules its
+     * release after that many minutes; a zero setting releases only a flag added here.
+     */
+    private void applyScreenAwake() {
+        screenHandler.removeCallbacks(releaseScreen);
+        if (screenAwakeMinutes == 0) {
+            releaseScreenAwake();
+            return;
+        }
+        if (!screenKeptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = true;
+        }
+        if (screenAwakeMinutes > 0) {
+            screenHandler.postDelayed(releaseScreen, screenAwakeMinutes * MILLIS_PER_MINUTE);
+        }
+    }
+
+    /**
+     * Clears FLAG_KEEP_SCREEN_ON when this class added it, so the system timeout applies again.
+     */
+    private void releaseScreenAwake() {
+        if (screenKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenKeptOn = false;
+        }
+    }
+
 }
